Formulas in exported workbooks support little beyond aggregates. Cell references inside function calls are always stored as references, even where a single value is needed, as in ABS(A1) or SUM(A1*2). Calls with a left-out argument, such as IF(A1>0,,2), are rejected, while impossible argument counts such as IF(A1) get through.

Store each reference in the class its position needs, accept left-out arguments, and refuse counts a function cannot take. Also support ISERROR, INT, MID, LEN, MOD, TEXT, DATE, DAY, MONTH, YEAR, HLOOKUP, VLOOKUP, LOWER, UPPER, LEFT, RIGHT, TRIM, ISBLANK, CONCATENATE, SUMIF and COUNTIF. Plain references in aggregates and chart links must compile as today.

The function table knows a name, a number and either a fixed count or -1. That is enough for SUM and its relatives, which take any number of ranges and treat them all alike. It says nothing about what kind of operand each argument is, and for the -1 entries it says nothing about how many arguments make sense beyond the general limit of 30.

The operand kind matters because a reference token carries class bits. The present code sets them from one boolean, inArgs, which travels through every precedence level down to name: 0x20 for the reference class when it is true, 0x40 for the value class otherwise. The call method passes true for every argument of every function, so the function itself never has a say.

For ABS(A1) that gives 24 00 00 00 C0 followed by 41 18 00: a reference-class operand for a function that works on one number. SUM(A1*2) has the same trouble one level deeper, because the operand of the multiplication is also written as 0x24, although an operator consumes values. As I understand the format, Excel expects 0x44 in both places, and a wrong class probably shows up as a #VALUE! result until the cell is entered again. That should be checked in Excel itself, but the right class is not in doubt to me.

This is also why the function list cannot simply grow. LEN, LEFT or MOD would all get reference-class operands, and VLOOKUP needs both kinds in one call: a value to look for and a range to look in. So the table needs to describe arguments before more names go into it. I give each entry a smallest count, a largest count and a string with one letter per argument, V or R, where the last letter also covers any further arguments. SUM is then simply R, IF is VRR and SUMIF is RVR.

The obvious way to use this is to keep the boolean and pass the wanted class down instead of true. That fixes ABS(A1) but not SUM(A1*2): the parser writes A1 before it has seen the asterisk, so name cannot know that an operator will follow. Parsing the argument a second time once an operator turns up would work, but the work would double with each level of nested calls, and I would rather not rewind the read position at all.

Postfix order offers something simpler. If an argument is nothing but a reference, its tokens are that reference followed by at most some 0x15 bytes for parentheses. If there is any operator, or a function call, other bytes follow or the first token is a different one. So I write every reference in the value class, and when an argument is complete I look at its tokens: if the function wants a reference there and the tokens are a lone reference, I switch the first byte to the reference class.

The check must know how long each reference token is, because a row or column byte could have any value, 0x15 included. From the writes in name, a cell takes 5 bytes, an area 9, and the forms with a sheet index 7 and 11. After that length every remaining byte must be 0x15. Flipping the bits 0x60 turns 0x44, 0x45, 0x5A and 0x5B into 0x24, 0x25, 0x3A and 0x3B, which are exactly the tokens the present code makes with inArgs true.

A ByteArrayOutputStream cannot be changed in place, so each argument gets its own stream, and its finished bytes go to the stream of the enclosing expression. This also keeps nested calls apart: the inner call has already settled its own operands when the outer one looks. In SUM(SUM(A1)) the outer call sees 0x24 as the first byte and leaves it alone; in SUM(ABS(A1)) it sees 0x44 but then 0x41 after five bytes, so the value stays a value. If an exception leaves an inner stream in the field, that does no harm, since compile creates a fresh one on each call.

With this, inArgs has no purpose left and disappears from all the levels. The chart entry point, which ChartRefParse uses through compileReference, keeps its own boolean in compile and applies the same conversion to the complete token array. A cell or area link therefore comes out byte for byte as now. Only text that is not a plain reference, such as A1+B1, would differ there, with value operands under the operator, and that is not a usable link in the first place.

Left-out arguments are the other gap. In IF(A1>0,,2) the second comma reaches primary, which throws unexpected ',' at 8. The format has the token 0x16 for an omitted argument, so when an argument begins at a comma or a closing parenthesis I write that byte instead of calling expression. The new result is 44 00 00 00 C0, 1E 00 00, 0D, 16, 1E 02 00 and then 42 03 01 00. An entirely empty list is still caught before that, so COUNT() keeps its zero arguments, and a text that ends after the opening parenthesis still fails with missing operand.

The counts need some care, because tightening them refuses formulas that compile today. IF(A1) and an IF with five arguments pass now, since only the upper limit of 30 is tested, and both would put a call into the file that the function cannot carry out. I set IF to two or three arguments. COUNT, SUM, COUNTA and PRODUCT keep a minimum of zero, so their empty calls do not change, while the other aggregates such as AVERAGE and MAX need at least one. The existing messages for a fixed count and for the upper limit keep their wording; only an at least message is new.

Whether a call is written as 0x41 or as 0x42 with a count byte now follows from the two limits being equal. That gives SQRT, ABS, ROUND and NOT the form they have now and leaves the open-ended ones on 0x42. It also fits the additions: LEFT takes one or two arguments and so writes its count, while MID always takes three and does not. I leave NOW, TODAY and RAND out on purpose, because recalculating functions probably need a further marker at the start of the formula, which is a separate matter.

One consequence deserves a mention: an area under an operator inside an aggregate, as in SUM(A1:A3*2), changes from 0x25 to 0x45. That is the value class the operator needs, and an ordinary cell formula in Excel probably treats it the same way. Worksheet only stores the returned bytes in formula.rgce, so no caller has to change.

Tests should pin the bytes rather than just success. ABS(A1) and SUM(A1*2) should start with 0x44, SUM(A1) and SUM((A1)) with 0x24, and SUM(Sheet2!$B$2:B4)/2 should keep 0x3B. VLOOKUP(A1,B1:C9,2) is a good mixed case, with 0x44 first, 0x25 for the area and 42 03 66 00 at the end. The IF example above covers the omitted argument, IF(A1) and AVERAGE() should return null with a count message, and compileReference should still give 0x3A for a single cell on another sheet.

@@ -15,7 +15,8 @@
  * Compiles the text of a formula into the BIFF8 token stream (rgce) of a FORMULA record:
  * numbers, strings, booleans, cell and area references (also on other sheets, as SheetN! after
  * GlobalWorksheet.readyFormula, N-1 being the ExternSheet index), the operators and the
- * worksheet functions the export writes. Problems are counted in errors and described in the
+ * worksheet functions of the table below, whose arguments may be left out between the commas.
+ * Each reference gets the class its place needs. Problems are counted in errors and described in the
  * error text; compile returns null then.
  */
 class Script {
@@ -31,38 +32,78 @@
 	private int pos;
 	private ByteArrayOutputStream out;
 
-	/** function name to {index, fixed argument count or -1 for a variable count} */
+	/** function name to Signature */
 	private static final Hashtable FUNCTIONS = new Hashtable();
 
 	static {
-		function("COUNT", 0, -1);
-		function("IF", 1, -1);
-		function("SUM", 4, -1);
-		function("AVERAGE", 5, -1);
-		function("MIN", 6, -1);
-		function("MAX", 7, -1);
-		function("STDEV", 12, -1);
-		function("SQRT", 20, 1);
-		function("ABS", 24, 1);
-		function("ROUND", 27, 2);
-		function("AND", 36, -1);
-		function("OR", 37, -1);
-		function("NOT", 38, 1);
-		function("VAR", 46, -1);
-		function("COUNTA", 169, -1);
-		function("PRODUCT", 183, -1);
-		function("STDEVP", 193, -1);
-		function("VARP", 194, -1);
-		function("MEDIAN", 227, -1);
-		function("DEVSQ", 318, -1);
-	}
-
-	/**
-	 * The index is the function number written after a function token; a count of -1 means the
-	 * argument count is written as well.
-	 */
-	private static void function(String name, int index, int args) {
-		FUNCTIONS.put(name, new int[] { index, args });
+		function("COUNT", 0, 0, 30, "R");
+		function("IF", 1, 2, 3, "VRR");
+		function("ISERROR", 3, 1, 1, "V");
+		function("SUM", 4, 0, 30, "R");
+		function("AVERAGE", 5, 1, 30, "R");
+		function("MIN", 6, 1, 30, "R");
+		function("MAX", 7, 1, 30, "R");
+		function("STDEV", 12, 1, 30, "R");
+		function("SQRT", 20, 1, 1, "V");
+		function("ABS", 24, 1, 1, "V");
+		function("INT", 25, 1, 1, "V");
+		function("ROUND", 27, 2, 2, "V");
+		function("MID", 31, 3, 3, "V");
+		function("LEN", 32, 1, 1, "V");
+		function("AND", 36, 1, 30, "R");
+		function("OR", 37, 1, 30, "R");
+		function("NOT", 38, 1, 1, "V");
+		function("MOD", 39, 2, 2, "V");
+		function("VAR", 46, 1, 30, "R");
+		function("TEXT", 48, 2, 2, "V");
+		function("DATE", 65, 3, 3, "V");
+		function("DAY", 67, 1, 1, "V");
+		function("MONTH", 68, 1, 1, "V");
+		function("YEAR", 69, 1, 1, "V");
+		function("HLOOKUP", 101, 3, 4, "VRRV");
+		function("VLOOKUP", 102, 3, 4, "VRRV");
+		function("LOWER", 112, 1, 1, "V");
+		function("UPPER", 113, 1, 1, "V");
+		function("LEFT", 115, 1, 2, "V");
+		function("RIGHT", 116, 1, 2, "V");
+		function("TRIM", 118, 1, 1, "V");
+		function("ISBLANK", 129, 1, 1, "V");
+		function("COUNTA", 169, 0, 30, "R");
+		function("PRODUCT", 183, 0, 30, "R");
+		function("STDEVP", 193, 1, 30, "R");
+		function("VARP", 194, 1, 30, "R");
+		function("MEDIAN", 227, 1, 30, "R");
+		function("DEVSQ", 318, 1, 30, "R");
+		function("CONCATENATE", 336, 1, 30, "V");
+		function("SUMIF", 345, 2, 3, "RVR");
+		function("COUNTIF", 346, 2, 2, "RV");
+	}
+
+	/**
+	 * The index is the function number written after a function token, min and max limit the
+	 * argument count. The classes hold V (value) or R (reference) for each argument; the last
+	 * letter also stands for all further arguments, so there must be at least one.
+	 */
+	private static void function(String name, int index, int min, int max, String classes) {
+		FUNCTIONS.put(name, new Signature(index, min, max, classes));
+	}
+
+	private static class Signature {
+		final int index;
+		final int min;
+		final int max;
+		final String classes;
+
+		Signature(int index, int min, int max, String classes) {
+			this.index = index;
+			this.min = min;
+			this.max = max;
+			this.classes = classes;
+		}
+
+		boolean wantsReference(int arg) {
+			return classes.charAt(Math.min(arg, classes.length() - 1)) == 'R';
+		}
 	}
 
 	StringBuffer getErrors() {
@@ -93,13 +134,16 @@
 		pos = text.startsWith("=") ? 1 : 0;
 		out = new ByteArrayOutputStream();
 		try {
-			expression(references);
+			expression();
 			skipSpaces();
 			// Text the grammar cannot continue with, such as the B in "A1 B1", is an error and is
 			// not ignored.
 			if (pos < text.length())
 				throw new IllegalArgumentException("unexpected '" + text.charAt(pos) + "' at " + pos);
-			return out.toByteArray();
+			byte[] tokens = out.toByteArray();
+			if (references)
+				toReference(tokens);
+			return tokens;
 		} catch (IllegalArgumentException e) {
 			errors++;
 			errorText.append("Formula ").append(formulaText).append(": ").append(e.getMessage());
@@ -127,102 +171,102 @@
 	 * Comparisons bind loosest and group left to right: "A1=1" gives the reference, the integer 1,
 	 * then 0x0B.
 	 */
-	private void expression(boolean inArgs) {
-		concat(inArgs);
+	private void expression() {
+		concat();
 		while (true) {
 			if (accept("<>")) {
-				concat(inArgs);
+				concat();
 				out.write(0x0E);
 			} else if (accept("<=")) {
-				concat(inArgs);
+				concat();
 				out.write(0x0A);
 			} else if (accept(">=")) {
-				concat(inArgs);
+				concat();
 				out.write(0x0C);
 			} else if (accept("<")) {
-				concat(inArgs);
+				concat();
 				out.write(0x09);
 			} else if (accept(">")) {
-				concat(inArgs);
+				concat();
 				out.write(0x0D);
 			} else if (accept("=")) {
-				concat(inArgs);
+				concat();
 				out.write(0x0B);
 			} else
 				return;
 		}
 	}
 
-	private void concat(boolean inArgs) {
-		additive(inArgs);
+	private void concat() {
+		additive();
 		while (accept("&")) {
-			additive(inArgs);
+			additive();
 			out.write(0x08);
 		}
 	}
 
-	private void additive(boolean inArgs) {
+	private void additive() {
 		// Groups left to right: "1-2-3" gives 1, 2, 0x04, 3, 0x04, that is (1-2)-3.
-		term(inArgs);
+		term();
 		while (true) {
 			if (accept("+")) {
-				term(inArgs);
+				term();
 				out.write(0x03);
 			} else if (accept("-")) {
-				term(inArgs);
+				term();
 				out.write(0x04);
 			} else
 				return;
 		}
 	}
 
-	private void term(boolean inArgs) {
-		power(inArgs);
+	private void term() {
+		power();
 		while (true) {
 			if (accept("*")) {
-				power(inArgs);
+				power();
 				out.write(0x05);
 			} else if (accept("/")) {
-				power(inArgs);
+				power();
 				out.write(0x06);
 			} else
 				return;
 		}
 	}
 
-	private void power(boolean inArgs) {
+	private void power() {
 		// Also left to right, so "2^3^2" is (2^3)^2 = 64.
-		unary(inArgs);
+		unary();
 		while (accept("^")) {
-			unary(inArgs);
+			unary();
 			out.write(0x07);
 		}
 	}
 
-	private void unary(boolean inArgs) {
+	private void unary() {
 		// A sign binds tighter than ^ here, so "-2^2" gives 2, 0x13, 2, 0x07, that is (-2)^2 = 4;
 		// a trailing % adds 0x14 after its operand.
 		if (accept("-")) {
-			unary(inArgs);
+			unary();
 			out.write(0x13);
 		} else if (accept("+")) {
-			unary(inArgs);
+			unary();
 			out.write(0x12);
 		} else {
-			primary(inArgs);
+			primary();
 			if (accept("%"))
 				out.write(0x14);
 		}
 	}
 
-	private void primary(boolean inArgs) {
+	private void primary() {
 		skipSpaces();
 		if (pos >= text.length())
 			throw new IllegalArgumentException("missing operand");
 		char c = text.charAt(pos);
 		if (c == '(') {
 			pos++;
-			expression(inArgs);
+			expression();
 			if (!accept(")"))
 				throw new IllegalArgumentException("missing )");
 			// 0x15 only records the parentheses for display; the grouping is already in the token
@@ -233,7 +277,7 @@
 		} else if (Character.isDigit(c) || c == '.') {
 			number();
 		} else if (Character.isLetter(c) || c == '$' || c == '\'') {
-			name(inArgs);
+			name();
 		} else {
 			throw new IllegalArgumentException("unexpected '" + c + "' at " + pos);
 		}
@@ -301,7 +345,7 @@
 	/**
 	 * A function call, TRUE/FALSE, or a reference, with an optional SheetN! prefix.
 	 */
-	private void name(boolean inArgs) {
+	private void name() {
 		int start = pos;
 		String sheet = null;
 		if (text.charAt(pos) == '\'') {
@@ -357,18 +401,18 @@
 				throw new IllegalArgumentException("unknown sheet " + sheet);
 			}
 		}
-		// references in function arguments are of the reference class, else of the value class
-		int cls = inArgs ? 0x20 : 0x40;
+		// All references are written in the value class, as an operator may still follow;
+		// toReference changes the class once the whole argument is known.
 		if (last == null) {
-			// A1 at the top level becomes 0x44, then row 0 and column field 0xC000; with a sheet,
-			// the token is 0x1A with the class bits, followed first by the sheet index.
-			out.write((ixti < 0 ? 0x04 : 0x1A) | cls);
+			// A1 becomes 0x44, then row 0 and column field 0xC000; with a sheet, the token is
+			// 0x5A, followed first by the sheet index.
+			out.write(ixti < 0 ? 0x44 : 0x5A);
 			if (ixti >= 0)
 				writeShort(ixti);
 			writeShort(first[0]);
 			writeShort(first[1]);
 		} else {
-			out.write((ixti < 0 ? 0x05 : 0x1B) | cls);
+			out.write(ixti < 0 ? 0x45 : 0x5B);
 			if (ixti >= 0)
 				writeShort(ixti);
 			writeShort(first[0]);
@@ -414,7 +458,7 @@
 	}
 
 	private void call(String name) {
-		int[] function = (int[]) FUNCTIONS.get(name);
+		Signature function = (Signature) FUNCTIONS.get(name);
 		if (function == null)
 			throw new IllegalArgumentException("unknown function " + name);
 		// Consumes the ( that name saw.
@@ -424,30 +468,80 @@
 		// An empty list such as COUNT() has zero arguments.
 		if (!accept(")")) {
 			do {
-				// Arguments are compiled with inArgs true, which puts their references in the
-				// reference class.
-				expression(true);
+				argument(function.wantsReference(args));
 				args++;
 			} while (accept(","));
 			if (!accept(")"))
 				throw new IllegalArgumentException("missing ) of " + name);
 		}
-		if (function[1] >= 0) {
-			if (args != function[1])
-				throw new IllegalArgumentException(name + " takes " + function[1] + " arguments");
+		if (function.min == function.max) {
+			if (args != function.min)
+				throw new IllegalArgumentException(name + " takes " + function.min + " arguments");
 			// For a fixed count the token is 0x41 followed by the function number, so SQRT(4) ends
 			// with 41 14 00.
 			out.write(0x41);
-			writeShort(function[0]);
+			writeShort(function.index);
 		} else {
-			if (args > 30)
-				throw new IllegalArgumentException(name + " takes at most 30 arguments");
+			if (args < function.min)
+				throw new IllegalArgumentException(name + " takes at least " + function.min + " arguments");
+			if (args > function.max)
+				throw new IllegalArgumentException(name + " takes at most " + function.max + " arguments");
 			// For a variable count the token is 0x42, then a byte with the argument count, then
 			// the number; SUM(A1,B1) ends with 42 02 04 00.
 			out.write(0x42);
 			out.write(args);
-			writeShort(function[0]);
-		}
+			writeShort(function.index);
+		}
+	}
+
+	/**
+	 * Compiles one argument into a stream of its own, so that its class can be settled before the
+	 * tokens join those of the enclosing expression.
+	 */
+	private void argument(boolean reference) {
+		ByteArrayOutputStream outer = out;
+		out = new ByteArrayOutputStream();
+		skipSpaces();
+		// Nothing before the next , or ) is a left-out argument, as the second of IF(A1,,2).
+		if (pos < text.length() && (text.charAt(pos) == ',' || text.charAt(pos) == ')'))
+			out.write(0x16);
+		else
+			expression();
+		byte[] tokens = out.toByteArray();
+		if (reference)
+			toReference(tokens);
+		out = outer;
+		out.write(tokens, 0, tokens.length);
+	}
+
+	/**
+	 * Changes the tokens to the reference class if they are a single reference, with or without
+	 * parentheses. Operands of an operator stay values, so the A1 of SUM(A1*2) is left alone.
+	 */
+	private static void toReference(byte[] tokens) {
+		int end;
+		switch (tokens[0]) {
+		case 0x44:
+			end = 5;
+			break;
+		case 0x45:
+			end = 9;
+			break;
+		case 0x5A:
+			end = 7;
+			break;
+		case 0x5B:
+			end = 11;
+			break;
+		default:
+			return;
+		}
+		for (int i = end; i < tokens.length; i++) {
+			if (tokens[i] != 0x15)
+				return;
+		}
+		// Swaps the class bits 0x40 for 0x20: 0x44 becomes 0x24 and 0x5B becomes 0x3B.
+		tokens[0] ^= 0x60;
 	}
 
 	private void writeShort(int value) {
